Tidy up FileUtils without changing what it does. The background download is hard to follow: target file, cleanup and reporting all sit inside an anonymous Runnable, and the stream copy is buried inside the request and status check. The two download folders each spell out the shared parent folder on their own, and the sound recording path mixes its folder with date formatting. Each step should be readable by itself, and the parent folder stated once. Paths, file names, handler messages and clean-up after a failed download must stay exactly as they are, since other screens rely on them.

The download works today, but its shape hides how little it does. In downloadFile the anonymous Runnable holds everything that matters: it builds the File from saveDir and fileName, calls download, sends DOWNLOAD_SUCCESS, and on any exception logs, deletes the file and sends DOWNLOAD_FAILURE. The part that only says "do this on another thread" is wrapped around the part that decides how a download ends, so the outcome handling sits four levels deep.

The download method has the same trouble on a smaller scale. One line builds the request, makes the call, executes it and opens the response as a resource. Inside that comes the status check, then a second try with two streams, then the read loop. Talking to the server and writing bytes to disk are two jobs, and the loop has no need to be indented under the first one.

The path getters are simpler, but they repeat a fact. The attachment folder is "download/attach" and the live recording folder is "download/live", so the common parent is written out in both. The audio getter returns a folder, a formatted date and a suffix in one expression, and most of that line is SimpleDateFormat set-up rather than anything about where recordings go.

For the thread part I keep the anonymous Runnable and let its run method make a single call to a private fetchAndReport. A lambda or method reference would be shorter still, but it depends on the language level the build accepts, which still has to be checked, and a tidy-up is no reason to raise it. Making the class itself a Runnable would also work, but it would put a public run method on it that callers could invoke by mistake on the UI thread.

I also consider turning saveDir and fileName into one File built in the constructor, since they are only joined in the worker here. I decide against it, because new File throws a NullPointerException for a null child name, and today that happens on the background thread, outside the try. Building it earlier would move that failure to whoever constructs the object. So fetchAndReport builds the File as its first statement, still before the try, and the timing stays as it is.

Inside download I give the request its own local and move the copying into a static save method taking the Response and the File. Passing the whole Response rather than an InputStream is deliberate: save can then open both streams in the same try-with-resources header as now. The closing order stays the same, output first, then input, then the response in the caller. An exception raised while closing the input still reaches the caller as it does now, instead of depending on how the response closes its own body.

Order matters in one more spot. The parent folder is created before the request is built, and I leave it that way. A malformed url makes the builder throw after mkdirs has run, both before and after the change, and the exception goes to the same catch clause, because that clause takes Exception and not only IOException.

Take a server that answers 404. Under the present lines isSuccessful is false, an IOException with the text "HTTP 404" leaves download, and the catch in run logs it, deletes the target and sends DOWNLOAD_FAILURE with that exception. Under the new lines the same exception leaves download before save is reached, and the same three actions follow in fetchAndReport. Note that the delete hits whatever stands at the target path, including a file from an earlier successful download. That is existing behaviour, and the comment on the new method says the target is deleted rather than promising something narrower.

Now take a body of 20000 bytes with status 200. The loop reads at most 8192 bytes at a time and writes exactly len bytes each time, so short reads are handled, and it stops at -1. The loop moves into save unchanged, the finished file has the same 20000 bytes, and DOWNLOAD_SUCCESS goes out with the File as its object only after save has returned and both streams are closed. An empty body gives an empty file and a success message in both forms.

For the folders I add a private downloadDir that prefixes "download/" and hands the rest to dir. The argument "attach" becomes "download/attach" and "live" becomes "download/live", the very strings dir receives now, so the absolute path, the mkdirs call and the trailing separator come out identical. This matters because MyDownloadActivity reads both folders while the adapters save attachments into one of them, and files already on a device have to be found again. FileUtil also calls dir with "video", so dir keeps its name, visibility and signature, and gains only a comment stating its contract.

The audio getter becomes the folder, a timestamp and ".amr". The pattern yyyyMMddHHmmss and Locale.CHINA move into the helper as they stand, so a recording begun on 5 March 2024 at 14:07:09 is still named 20240305140709.amr. The formatter is still created for each call; I would not hold it in a static field, since SimpleDateFormat is not safe to share between threads. The folder is still created before the time is read, because the operands are evaluated left to right. AudioEditActivity takes the parent of this path to find the audio folder, and that keeps working.

Because nothing should look different from outside, the tests worth having pin down present behaviour. One should check that the attachment and live paths end in "download/attach/" and "download/live/" and that both folders exist after the call. Another should check that the recording name is fourteen digits followed by ".amr" directly inside the audio folder. For the download, a local server answering once with 200 and once with 404 covers both outcomes: the first must deliver the File with the full content, the second the exception and no file at the target. All of these should pass on the present code as well, which is what makes them useful here.

@@ -52,31 +52,45 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = new File(saveDir, fileName);
-                try {
-                    download(file);
-                    send(DOWNLOAD_SUCCESS, file);
-                } catch (Exception e) {
-                    Log.e(TAG, "download " + url + " failed: " + e);
-                    file.delete();
-                    send(DOWNLOAD_FAILURE, e);
-                }
+                fetchAndReport();
             }
         }).start();
     }
 
+    /**
+     * Does the whole download on the calling thread and tells the handler how it ended. The target
+     * file is deleted when the download fails.
+     */
+    private void fetchAndReport() {
+        File file = new File(saveDir, fileName);
+        try {
+            download(file);
+            send(DOWNLOAD_SUCCESS, file);
+        } catch (Exception e) {
+            Log.e(TAG, "download " + url + " failed: " + e);
+            file.delete();
+            send(DOWNLOAD_FAILURE, e);
+        }
+    }
+
     private void download(File file) throws IOException {
         file.getParentFile().mkdirs();
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        Request request = new Request.Builder().url(url).build();
+        try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
+            save(response, file);
+        }
+    }
+
+    /** Copies the body of the response into the file, replacing what the file held before. */
+    private static void save(Response response, File file) throws IOException {
+        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
             }
         }
     }
@@ -89,7 +103,7 @@
 
     /** Downloaded attachments (我的下载 - 附件). */
     public static String getAttachSaveSdcardPath() {
-        return dir("download/attach");
+        return downloadDir("attach");
     }
 
     /** Downloaded documents; the name of a document is its title. */
@@ -99,7 +113,7 @@
 
     /** Downloaded recordings of my live broadcasts. */
     public static String getMyLiveVideoPath() {
-        return dir("download/live");
+        return downloadDir("live");
     }
 
     /** Temporary files, emptied by 清除缓存. */
@@ -109,7 +123,7 @@
 
     /** A new file path for a sound recording, named by the time. */
     public static String getAudioRecordSaveSdcardPath() {
-        return dir("audio") + new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date()) + ".amr";
+        return dir("audio") + timestamp() + ".amr";
     }
 
     /** The name a meeting document is saved under in getDocSaveSdcardPath(). */
@@ -117,6 +131,20 @@
         return data.get(position).getTitle();
     }
 
+    /** The folder for one kind of download, inside the common download folder. */
+    private static String downloadDir(String kind) {
+        return dir("download/" + kind);
+    }
+
+    /** The current time to the second, in the form used for file names. */
+    private static String timestamp() {
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * The absolute path of a folder inside the app's own folder, ending with the separator. The
+     * folder is created if it is missing; the name may have several levels.
+     */
     static String dir(String name) {
         File dir = new File(new File(Environment.getExternalStorageDirectory(), APP_FOLDER), name);
         dir.mkdirs();
